Clicks on djit interstitials are invisible to the rest of the app. The manager logs each click and then opens a store screen or a URL, but the screen that asked for the ad gets no word of it. That screen often needs to react before the user leaves, for example by pausing playback or closing itself. Callers should be able to register for click notifications, with one call per click however it is handled. Registering must not keep the caller alive, and an app that never registers must behave exactly as today.

The manager exposes a single callback path today. loadInterstitial stores a weakly held listener of type com.djit.android.sdk.c.a.a.a_2 in listenerRef. notifyListener calls listener.d() on it, and the load listener's a(String, ad) is the only place that calls notifyListener. The click listener built in createClickListener has four overloads. Each one calls eventLogger.c(DJIT_NETWORK, adId). Three of them then act: one starts StoreActivity.startFromAd, one builds a store address and calls openUrl, and one opens the given url. None of them tells the app anything. If the host screen wants to know that the user tapped the ad, it has no hook.

The gap comes from how the click listener is wired. It is created once in the constructor, shared by every request, and private, so a caller cannot wrap or replace it. The a_2 listener type cannot carry the event either. Its d() is already tied to one load event, and reusing it for clicks would make the two events impossible to tell apart.

I want a small public interface inside the manager with a single method, onAdClicked(String adId), and a setter for it. The adId is the one value all four click overloads share, and it is already what gets logged, so the app and the event log see the same identifier. I am keeping the packageName, uriScheme and url arguments out of the interface. Their meaning differs between overloads, and the first a(adId, ad, packageName, uriScheme) overload does nothing with them at all.

I thought about adding a parameter to loadInterstitial instead, next to the existing listener. That would break every current caller of the three-argument method. It would also tie click interest to a single load, while clicks arrive through a listener shared by every request. A separate setter leaves loadInterstitial and its callers alone. The registration also survives across loads until it is replaced or cleared, which fits the way clickListener itself outlives individual requests.

The listener is held in a WeakReference, for the same reason the field comment gives for listenerRef: the manager is a process-wide singleton and must not keep an activity alive. The field starts as an empty reference, as listenerRef does, so a click before anyone registers is a no-op. Passing null to the setter wraps null, so the next click finds nothing, and that doubles as the way to unregister. A helper next to notifyListener, called notifyAdClicked, mirrors its shape: get the referent, and call it only if it is non-null.

Ordering inside each overload matters. I call notifyAdClicked right after eventLogger.c and before StoreActivity.startFromAd or openUrl. The app then hears about the click while it is still in the foreground, before a new task is started with FLAG_ACTIVITY_NEW_TASK. It also means the notification fires even if the following startActivity fails, which is right because the user did click. The first overload, which today only logs, gets the call too, so the promise of one call per click holds for every path.

Take a click routed to b(adId, ad, packageName, uriScheme) with adId "42", packageName "pkg" and uriScheme null. Today the manager logs c("djit-ad-network", "42"), sets uriScheme to the Play Store details prefix, and opens that prefix followed by "pkg". The app hears nothing. With the change, the same log and the same URL happen, and between them the registered listener receives onAdClicked("42"). Now take the same click with no listener registered, or with one already collected by the garbage collector. notifyAdClicked finds null and returns, and the result is identical to today.

Nothing else in the manager changes. The load listener, currentNetwork handling, analyticsSource, and eventLogger calls stay as they are. So do the order of logging before navigation and the store URL fallback. The class header comment lists what the listeners do, so I am extending it to mention the optional click listener. Otherwise a reader would assume the a_2 listener is still the only callback. The new field gets a short comment explaining why it is weak and that it persists across loads.

Callbacks probably arrive on the main thread, as the existing notifyListener assumes. Since I only read a reference and make one call, I add no synchronization, matching the rest of the class. Re-entrancy is the remaining case to consider. A listener might call setAdClickListener(null) from inside onAdClicked. That is harmless, because the helper has already pulled the referent into a local before calling it.

A test should pin down a few points. Each of the four click overloads produces exactly one onAdClicked call carrying the adId it was given. The call happens before StoreActivity.startFromAd or the ACTION_VIEW intent is issued. A null or collected listener causes no exception and leaves the logging and navigation unchanged. Setting a new listener replaces the old one, so only the latest receives calls. A load through loadInterstitial leaves the click registration in place.

@@ -2,7 +2,8 @@
  * Loads interstitials from the djit ad network and routes their events. loadInterstitial marks
  * djit as the current network, stores the analytics source and a weakly held listener, then starts
  * a request wired to one click listener and one load listener. Those listeners log each event to
- * eventLogger, open a store or URL on clicks, and notify the listener on a(String, ad).
+ * eventLogger, open a store or URL on clicks, and notify the listener on a(String, ad). An optional
+ * AdClickListener, also held weakly, is told about every click before any store or URL opens.
  * currentNetwork is shared state: loadInterstitial and eventLogger's a(...) callback set it, while
  * j_, k_ and clearNetwork clear it.
  */
@@ -30,6 +31,19 @@
   private static DjitAdManager instance;
 
   /**
+   * Receives a call for every click on a djit interstitial, whichever way the click is handled.
+   * It runs after the click is logged and before any store page or URL is opened, so the app can
+   * react first, for example by pausing playback.
+   */
+  public interface AdClickListener {
+
+    /**
+     * @param adId the id the ad network reports for the clicked ad.
+     */
+    void onAdClicked(String adId);
+  }
+
+  /**
    * Creates the single instance on the first call and ignores the context passed on later calls.
    * Only the application context is kept, so no activity is retained.
    */
@@ -57,6 +71,12 @@
    */
   private WeakReference<com.djit.android.sdk.c.a.a.a_2> listenerRef =
       new WeakReference<com.djit.android.sdk.c.a.a.a_2>(null);
+  /**
+   * Held weakly for the same reason as listenerRef. It is independent of loadInterstitial, so it
+   * stays in place across loads until it is replaced or cleared.
+   */
+  private WeakReference<AdClickListener> adClickListenerRef =
+      new WeakReference<AdClickListener>(null);
 
   private DjitAdManager(Context context) {
     appContext = context.getApplicationContext();
@@ -101,6 +121,13 @@
 
   public void clearNetwork() {
     currentNetwork = null;
+  }
+
+  /**
+   * Sets the listener told about ad clicks. Passing null removes the current one.
+   */
+  public void setAdClickListener(AdClickListener listener) {
+    adClickListenerRef = new WeakReference<AdClickListener>(listener);
   }
 
   private com.djit.android.sdk.end.djitads.a_2.b_2 createLoadListener() {
@@ -158,11 +185,13 @@
       public void a(String adId, com.djit.android.sdk.end.djitads.a_2 ad, String packageName,
           String uriScheme) {
         eventLogger.c(DJIT_NETWORK, adId);
+        notifyAdClicked(adId);
       }
 
       @Override
       public void a(String adId, com.djit.android.sdk.end.djitads.a_2 ad, String packageName) {
         eventLogger.c(DJIT_NETWORK, adId);
+        notifyAdClicked(adId);
 
         String selectedSkinId = ad.a();
         StoreActivity.startFromAd(appContext, selectedSkinId, packageName);
@@ -172,6 +201,7 @@
       public void b(String adId, com.djit.android.sdk.end.djitads.a_2 ad, String packageName,
           String uriScheme) {
         eventLogger.c(DJIT_NETWORK, adId);
+        notifyAdClicked(adId);
 
         if (uriScheme == null) {
           // With no uriScheme given, the Play Store details prefix is used, and packageName is
@@ -185,6 +215,7 @@
       @Override
       public void b(String adId, com.djit.android.sdk.end.djitads.a_2 ad, String url) {
         eventLogger.c(DJIT_NETWORK, adId);
+        notifyAdClicked(adId);
 
         openUrl(url);
       }
@@ -211,4 +242,11 @@
       listener.d();
     }
   }
+
+  private void notifyAdClicked(String adId) {
+    AdClickListener listener = adClickListenerRef.get();
+    if (listener != null) {
+      listener.onAdClicked(adId);
+    }
+  }
 }
